If copying the bundled database fails partway, for example when storage runs out, a truncated file is left at the target path. Every later start sees that the file exists and skips the copy, so the app keeps a broken database. A failed copy should leave nothing behind, so the next start retries.

Right now copyAsset opens a FileOutputStream straight on dest and streams the asset into it. Try-with-resources closes both streams when an IOException occurs, but it never removes whatever was already written. onCreate only copies when the file at outPath does not exist, and it only logs a failure. So one interrupted copy leaves a half-written database that looks valid to the existence check, and the app never repairs it. Take a 6000-byte asset where the write of the second chunk fails. Today a 5120-byte file stays at outPath, and every later launch skips the copy. With the new code, outPath is never created, and the next launch copies the asset again.

I could catch the failure in onCreate and delete outPath there. Writing into a sibling file named dest plus ".part" and moving it onto dest only after a full copy is more robust. The real path then only exists once the whole asset has been written, even if the process is killed mid-copy rather than throwing. copyAsset already owns the destination, so the logic belongs there. The existence check in onCreate needs no change. When the copy throws, the catch clause of the try-with-resources runs after both streams are closed, so deleting the partial file is safe. The exception is rethrown with the asset name and destination attached and the original as its cause, so the stack trace printed in onCreate says what failed. If renameTo returns false, the partial file is deleted and an IOException is thrown instead of leaving a file that is silently ignored.

On edge cases: a stale ".part" file left by a killed process is harmless, because the next FileOutputStream truncates it. The rename goes between two files in the same directory, so it should normally succeed. The comment in onCreate must now say that a failure leaves no file and the copy is retried on the next start. A test should make the asset copy fail and then check that neither dest nor the ".part" file exists. A successful copy should still produce a file of exactly the asset's length.

@@ -80,15 +80,26 @@
 
     /**
      * Copies the asset at name, a path inside the assets folder, to the file at dest.
-     * Try-with-resources closes both streams even when the copy throws, and any IOException is
-     * passed to the caller.
+     * The data is written to dest plus ".part" and only moved onto dest once the copy is complete,
+     * so a failed copy never leaves a truncated file at dest. The partial file is deleted and an
+     * IOException naming the asset and destination is passed to the caller.
      */
     private void copyAsset(Context context, String name, String dest) throws IOException
     {
         AssetManager assets = context.getAssets();
-        try (InputStream input = assets.open(name); OutputStream output = new FileOutputStream(dest)) {
+        File target = new File(dest);
+        File partial = new File(dest + ".part");
+        try (InputStream input = assets.open(name); OutputStream output = new FileOutputStream(partial)) {
             copyStream(input, output);
             output.flush();
+        }
+        catch (IOException er) {
+            partial.delete();
+            throw new IOException("Could not copy asset " + name + " to " + dest, er);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move copied asset " + name + " to " + dest);
         }
     }
 
@@ -243,7 +254,8 @@
                 copyAsset(context, path, outPath);
             }
             catch (IOException er) {
-                // A failed copy is only logged, and the database below is still opened on outPath.
+                // A failed copy is only logged and leaves no file at outPath, so the next start
+                // tries again; the database below is still opened on outPath.
                 er.printStackTrace();
             }
         }
